The employer job list always shows the take-down, modify, delete and refresh buttons on every row. Some screens only need to display jobs without letting the user change them. The list should offer a read-only mode that hides these actions. By default it should keep today's behaviour.

Today `convert` registers five child click ids on every row: `down_job`, `modify_job`, `read_job`, `delete_job` and `refresh`. It never touches their visibility. Whatever the layout declares is what every row shows. A host that wants to list jobs for viewing only cannot stop the user from tapping delete or take-down, short of ignoring those clicks in its listener. That would leave buttons on screen that do nothing. The adapter has no option of its own for this.

I am adding a boolean field that defaults to true and a public setter that stores it and calls `notifyDataSetChanged()`, so rows already on screen are rebound. In `convert`, each management button gets `setVisible(id, manageable)`. `setVisible` is already how this file toggles `is_putaway2`. `read_job` stays visible in both modes, because viewing a job is not a change to it. I considered a second constructor argument, but the fragment builds the adapter with `new RecruitAdapter(getContext(), null)`, and a setter leaves that call alone. A setter also lets a screen switch modes without building a new adapter.

The click registrations stay as they are and run in the same order. An invisible view cannot be tapped, so the registration has no effect in read-only mode. I set visibility on every bind in both states for the same reason the listing-flag branch does: recycled rows would otherwise keep the previous row's state after the mode changes. `setVisible` probably maps false to INVISIBLE rather than GONE in this library, so the buttons keep their space and the row height does not jump between modes. The listing label `is_putaway` and the `is_putaway2` view keep their current handling.

With the default `manageable == true`, every bind sets the four buttons visible. That matches the layout's normal state, so existing screens look the same. After `setManageable(false)`, a row for a listed job shows its date, name, pay and counts, the view button and the "下架" label, but no take-down, modify, delete or refresh buttons. A test should bind one row in each mode and check the visibility of those four ids. It should also check that `read_job` is always visible.

@@ -23,6 +23,17 @@
 
     public RecruitAdapter(Context context, List<JobInfo> data) {
         super(R.layout.recruit_list_item, data);
+    }
+
+    private boolean manageable = true;
+
+    /**
+     * Switches the rows between management mode (take down, modify, delete and refresh buttons
+     * shown) and read-only mode, where only the view button remains. Defaults to management mode.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,13 @@
         helper.addOnClickListener(R.id.delete_job);
         helper.addOnClickListener(R.id.refresh);
 
+        // In read-only mode the management buttons are hidden, so their registered clicks cannot
+        // fire; visibility is set on every bind so recycled rows follow the current mode.
+        helper.setVisible(R.id.down_job, manageable);
+        helper.setVisible(R.id.modify_job, manageable);
+        helper.setVisible(R.id.delete_job, manageable);
+        helper.setVisible(R.id.refresh, manageable);
+
 
         // Both branches set visibility explicitly because recycled rows would otherwise keep the
         // previous job's state.
